The theme detail screen always opens with its preview strip at the first preview. A screen that shows a particular preview therefore cannot send the user straight to that image, and they have to swipe to find it again. Let callers pass an integer `preview_position` intent extra, counted from zero, that selects the preview shown centered on opening. Without it, or with an unusable value, the screen opens as today.

In `onCreate` the preview strip gets a `PagerSnapHelper` and the adapter's `itemDecoration`, and nothing there chooses a page. The strip therefore starts wherever its first layout puts it, which is the first item. The companion object already has `INITIAL_POSITION`, which is 0, but that is a fixed constant and a caller cannot influence it. `ThemeClickListener` opens this screen through an `Intent`, so an extra is the natural way for a caller to say which preview it wants.

I read the extra with `getIntExtra` and use `INITIAL_POSITION` as the default, so an intent without the extra needs no special case. The key becomes a public constant beside `INITIAL_POSITION`, because callers have to use the same string. I considered `smoothScrollToPosition`, but it would animate past the earlier previews each time the screen opens. `scrollToPosition` takes effect in the first layout, so the requested preview is there from the start.

`scrollToPosition` alone is not quite enough. `LinearLayoutManager` places the requested item against the start edge, while the snap helper rests with a page centered. If the strip is 1080 px wide and a preview is 720 px wide, then, ignoring padding and decoration, the item's center is at 360 and the strip's center is at 540. The snap helper reports a distance of -180, and scrolling by that amount centers the preview. For this I have to keep the `PagerSnapHelper` in a variable, since at present the instance is used once and dropped. The correction runs in a `post`, because it needs an item that is already laid out. The last preview cannot scroll past the end of the strip, so there the correction moves only as far as the content allows.

Bad values should not break the screen. With -3 or 0 the condition `startPosition > INITIAL_POSITION` is false and the strip is left alone, exactly as when the extra is absent. With 50 on a theme that has five previews, `LinearLayoutManager` discards the out-of-range target during layout, `findViewByPosition` returns null, and the strip stays on the first preview. With 2, the present code ignores the extra and shows the first preview, whereas the new code opens on the third. I also apply the position only when `savedInstanceState` is null. After a rotation the strip probably restores its own scroll state, and a repeated jump would override the page the user had swiped to.

A test should launch the activity with 2 and check that the third preview is the snapped one. It should also launch without the extra, with -3 and with a value beyond the last preview, and expect the first preview each time. A further case should swipe to another page, recreate the activity and check that the extra is not applied again. One thing still has to be checked: the preview adapter must know its items by the first layout, because a target requested while the adapter is empty would be lost.

@@ -42,6 +42,12 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Optional int extra with the zero-based position of the preview to open on. When it is
+         * missing, negative or past the last preview, the strip starts at the first preview.
+         */
+        const val EXTRA_PREVIEW_POSITION = "preview_position"
     }
 
     lateinit var binding: ThemeDetailBinding
@@ -91,8 +97,25 @@
 
         // The snap helper stops scrolling with one preview centered. The spacing comes from the
         // adapter's own decoration.
-        PagerSnapHelper().attachToRecyclerView(binding.previewList)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.previewList)
         binding.previewList.addItemDecoration(previewAdapter.itemDecoration)
+
+        // Only a fresh start jumps to the requested preview. A recreated activity must not
+        // override the page the user had reached.
+        val startPosition = intent.getIntExtra(EXTRA_PREVIEW_POSITION, INITIAL_POSITION)
+        if (savedInstanceState == null && startPosition > INITIAL_POSITION) {
+            // The layout manager ignores a position past the last preview.
+            binding.previewList.scrollToPosition(startPosition)
+            // scrollToPosition aligns the preview with the start edge, so once it is laid out
+            // it is moved to the centered position where the snap helper would stop.
+            binding.previewList.post {
+                val startView = layoutManager.findViewByPosition(startPosition) ?: return@post
+                val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, startView)
+                    ?: return@post
+                binding.previewList.scrollBy(distance[0], distance[1])
+            }
+        }
 
         binding.titleView.text = dataBean.themeName
         // Size is shown as zipSize followed by M, so 12 becomes 12M.
